In the Start Debug dialog's General page, attaching to an existing process only checks that the process ID field is not empty. Text like "12a4", "-5", "0" or "abc" is accepted. The dialog closes, the bad value is saved as the remembered process ID, and the failure only shows up later when the debugger tries to attach.

The page should accept only a positive whole number that fits the normal process ID range. Anything else should be treated like an empty field: the dialog stays open, the field is focused with its text selected, and nothing is saved.

When the user picks the attach method and presses OK, `doOk` reads the process ID field, trims it, and in the attach branch tests only `pid.length() > 0`. If that holds, `isOK` becomes true, `m_pid` takes the text as typed, and the commit block stores every value. This includes writing `m_pid` to the user config under "strdbgPID". The dialog then closes.

The start dialog's caller reads the value back through `getPid()`, which returns `m_pid` unchanged. So anything non-blank passes the page. Take the entry "12a4". Today it gives `isOK` true, `m_pid` "12a4", the config entry "strdbgPID" set to "12a4", and `getPid()` returning "12a4". The mistake only surfaces when the attach is attempted, after the dialog has gone. Worse, the same garbage is pre-filled the next time the page opens from config.

The page already has a clear failure path for missing input. When `isOK` is false, it selects this tab in `m_parent`, requests focus on the offending field and beeps. It also commits nothing, so the earlier values and saved settings stay as they were. The right fix is to widen the attach-mode condition so that malformed IDs fall into that same path. Adding a separate error route with its own message would be a different kind of dialog behaviour from what the page does anywhere else. The page has no message text for it either, and it uses only a beep for the existing empty-field case. Reusing the failure branch keeps one behaviour for "not enough usable information".

I will put the test in a small private static helper near the other page helpers. The rule is that the text must be one or more ASCII digits, with a value greater than zero and no larger than `Integer.MAX_VALUE`. The helper first walks the characters and rejects anything outside '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which no process ID would use. After the digit scan, `Long.parseLong` gives the value. A run of more than nineteen digits overflows a long and throws `NumberFormatException`, which the helper catches and treats as invalid. An empty string is rejected up front, so the helper fully replaces the old length test rather than sitting beside it.

Checking the digits before parsing also matters because `Long.parseLong` accepts a leading '+' or '-'. With the scan first, "+42" and "-5" are rejected by the character check and never reach the parser. Zero is rejected by the value check, because zero is not a process you can attach to. The upper bound reflects that process IDs are plain int-sized values. It also keeps the accepted range predictable, rather than depending on whatever length a long happens to hold.

I keep the text exactly as typed when it is valid, so "0042" is accepted and stored as "0042". Normalising it to "42" would change what `getPid()` hands back for input that works today. The task is only to reject bad input, not to reshape good input. Since `doOk` already trims, leading and trailing blanks are gone before the helper sees the text. Blanks inside the text, as in "12 34", are rejected as non-digits.

The failure branch for attach mode gains one call, `m_pidCtrl.selectAll()`, after the focus request. With a blank field that makes no difference. With a malformed value it lets the user type over the bad entry at once, matching what `setDefaultFocus` already does for this field when the page opens. The submit-mode failure branch is untouched, because its condition has not changed. The javadoc on `doOk` currently says attach mode needs "a non-empty process id", which would become false. I will reword it to say the ID must be a positive whole number and that an invalid one is handled like a missing one.

Nothing else needs to move. Submit mode never looks at the PID field's content apart from clearing `m_pid`, so a leftover bad value there cannot block a submit. The alias handling is unaffected, because the PID field has no alias expansion in either `doOk` or `focusLost`. That means a '*name' typed into it is simply non-numeric and is now refused rather than saved literally. A value chosen through Browse is put into the field as text and goes through the same check on OK. It will probably always pass, since it comes from a process list. A stale bad value loaded from config is still shown when the page opens, but it can no longer get past OK.

As worked examples under the new lines: "4711" passes the scan, parses to 4711, and is committed exactly as before. "12a4" fails the scan, so `isOK` stays false. The General tab is brought forward, the PID field gets focus with "12a4" selected, the dialog beeps, and "strdbgPID" keeps its earlier value. "0" fails the value check. "99999999999" has eleven digits and parses as a long, but it exceeds `Integer.MAX_VALUE` and is refused. An empty field behaves as today.

A test should pin down four things. First, `doOk` in attach mode returns true for "1", "4711" and `Integer.MAX_VALUE` written out. Second, it returns false for "", "0", "-5", "+5", "12a4", "12 34" and "2147483648", and in every false case the user config's "strdbgPID" and `getPid()` are unchanged. Third, in submit mode a bad PID text does not stop OK when a program path is present. Fourth, a failed attach leaves the PID field's full text selected.

@@ -912,6 +912,41 @@
       retractClock();
    }
 
+   // Returns whether the given text is a usable process id: one or more
+   // decimal digits whose value is greater than zero and fits in an int
+   //
+   private static boolean isValidPid(String pid)
+   {
+      int count = pid.length();
+      if(count == 0)
+      {
+         return false;
+      }
+
+      // Only plain ASCII digits - no sign, blanks or other characters
+      //
+      for(int i = 0; i < count; i++)
+      {
+         char c = pid.charAt(i);
+         if(c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      // Check the value itself (very long digit runs overflow and fail)
+      //
+      try
+      {
+         long value = Long.parseLong(pid);
+         return (value > 0 && value <= Integer.MAX_VALUE);
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
    // ----------------------
    // TabbedPanel interfaces
 
@@ -964,7 +999,9 @@
 
    /**
     * Validates and commits the page. Submit mode needs a non-empty program path; attach mode needs
-    * a non-empty process id. Only on success are the member values and the user config updated, so
+    * a process id that is a positive whole number (ASCII digits only, no sign, at most
+    * Integer.MAX_VALUE); an id that is not is treated like a missing one and its text is selected so
+    * it can be retyped. Only on success are the member values and the user config updated, so
     * a failed OK leaves the earlier values and saved settings untouched. On failure this tab is
     * brought to the front, focus goes to the missing field and the dialog beeps. Returns whether
     * the dialog may close.
@@ -1017,7 +1054,10 @@
       }
       else
       {
-         if(pid.length() > 0)
+         // The process id must be a positive whole number; letters, a sign,
+         // blanks inside the text or zero keep the dialog open
+         //
+         if(isValidPid(pid))
          {
             isOK = true;
   
@@ -1066,6 +1106,10 @@
          {
             m_parent.setSelectedComponent(getComponent());
             m_pidCtrl.requestFocus();
+
+            // Select any bad entry so typing replaces it
+            //
+            m_pidCtrl.selectAll();
             getDialog().getToolkit().beep();
          }
       }
